The user-center screen in the floating window shows stale data. It takes the logged-in user once when it opens and never looks again. If a child screen replaces the shared user, for example after binding a phone, returning still shows the old account and binding state. It also crashes on resume when nobody is logged in, because it reads the mobile number before checking for a user.

The screen should:
- reload the current user every time it comes back to the front;
- show a bound number partly masked so the player can tell which phone is bound;
- when no one is logged in, show that state and leave only the back button usable.

Today `onCreate` copies `FloatApplication.user` into the `user` field once, and that reference is then used for the whole life of the activity. The field's own comment says so: `onResume` and `onClick` read it and never reload it. The file header, though, says `onResume` re-reads the user each time the screen returns to the front. It does not. It only re-reads the field, which still points at whatever object was there when the activity was created.

That matters because this screen is a hub. From here the player goes to `FloatBindMobileActivity`, `FloatUpdatePwdActivity` or `FloatMyGiftActivity` and then comes back. The binding screen probably updates the shared user when a bind succeeds. If it does so by putting a new `UserTO` into `FloatApplication.user` rather than mutating the existing object, the user center keeps the old object. It then shows "未绑定" right after a successful bind. Pressing the bind button again sends the player back into the binding form instead of the success screen. Reading the shared user afresh in `onResume` makes the screen correct whichever way the child screens update it, and costs nothing.

There is also an ordering fault in `onResume`. It tests `user.mobile` first and only afterwards checks `user != null` before setting the account text. With no logged-in user, which `FloatApplication.user` being null presumably means, the first line throws a NullPointerException. The later null check never gets a chance to run. The same dereference sits in the bind branch of `onClick`. The screen can be opened from the float view and from the SDK entry point. Since the state of the shared user at that moment is not under this screen's control, the no-user case needs a real display rather than a crash.

The third gap is the feature itself. The binding line says only "已绑定" or "未绑定". A player who has bound a phone cannot tell which one without opening another screen. Showing the number with its middle digits masked answers that on the spot without printing the full number on a screen that may be shared or recorded.

I want one routine that `onResume` calls. It reads `FloatApplication.user` into the field and decides everything the screen shows from that. When the user is null it clears the account text, shows "未登录" in the binding line, and disables the password, bind and gift buttons. When a user is present it enables those buttons, shows `userName`, and shows either "未绑定" or "已绑定 " followed by the masked number. The back button is never disabled, so a player can always leave.

Because the routine runs in `onResume`, which always follows `onCreate`, the assignment in `onCreate` becomes redundant. I drop it, so there is a single place where the user is loaded. `initView` still runs in `onCreate` before any resume, so the text views and buttons exist by the time the routine touches them. The header comment and the field comment then have to say what actually happens: the user is loaded on every resume and may be null.

The bound-or-not test is currently written out twice, once in `onResume` and once in `onClick`, with a comment promising they match. I pull it into one small static helper that takes the user and returns false for a null user, a null mobile or an empty mobile. That keeps the existing rule exactly: an empty string counts as unbound, and anything else, even whitespace, counts as bound, as before. I deliberately do not start trimming inside the test, because that would change which screen some users reach. Both `onClick` and the display now use the helper, so they cannot drift apart.

For masking, the helper keeps the first three and the last four characters and replaces everything between them with asterisks. For "13812345678", eleven characters, it gives "138****5678". Numbers of seven characters or fewer are returned unchanged, because masking them would leave nothing hidden, or would overlap the kept ends. With eight characters, "12345678" becomes "123*5678". I trim before masking so stray spaces around a stored number do not shift the visible digits. That only affects the display, not the bound test.

Disabling the buttons is the primary protection in the no-user case, since a disabled view does not deliver clicks. I still add an early return at the top of `onClick` for any click other than the back button while `user` is null. That keeps `onClick` from opening password, binding or gift screens for nobody, even if the layout gives those views some other click path. The back branch is unchanged: it calls `finish()`, and `onDestroy` still brings the float window back through `FxUtil.showFloatWindow` with the stored base context.

I considered reading `FloatApplication.user` directly everywhere instead of keeping a field. The field is useful, though: `onClick` should act on the same user the screen is showing. Refreshing the field in one place on resume gives that consistency. I also considered disabling only the bind button, but password change and gifts equally need an account, so all three go together.

Take two inputs. First, a user with mobile "13812345678" whose bind happened on the child screen by replacing the shared object. Today, returning shows "已绑定" only if the old object was mutated, and otherwise stays at "未绑定". After the change it shows "已绑定 138****5678", and the bind button opens `FloatBindMobileSuccessActivity`. Second, `FloatApplication.user` is null when the screen resumes. Today that is a NullPointerException on the `user.mobile` access. After the change the binding line reads "未登录", the account line is empty, the three action buttons are disabled, and the back button still finishes the activity.

Nothing changes for callers. The class keeps its name and superclass, it is still started by a plain Intent with no extras, and its layout ids are unchanged. The strings for the unbound case and the back behaviour are unchanged. The bound case gains the masked number after "已绑定", and the no-user case gains the "未登录" label.

A test should cover these cases:
- The masking helper on an eleven-character number, an eight-character number, a seven-character number and one with surrounding spaces.
- The bound test on null user, null mobile, empty mobile and a real number.
- Through the activity: resuming with a null shared user does not throw and disables the three buttons.
- Replacing `FloatApplication.user` between two resumes updates the account and binding lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the floating window's user-center screen. onCreate sets the orientation from FxUtil,
- * inflates the layout by resource name, registers the activity with FloatApplication and takes the
- * shared FloatApplication.user. onResume re-reads that user each time the screen returns to the
- * front, showing the account name and whether a phone is bound. Clicks open the password,
+ * inflates the layout by resource name and registers the activity with FloatApplication. onResume
+ * loads the shared FloatApplication.user each time the screen returns to the front, showing the
+ * account name and whether a phone is bound, with a bound number shown partly masked. Without a
+ * logged-in user only the back button stays usable. Clicks open the password,
  * phone-binding or gift screens, and the back button finishes the activity. onDestroy shows the
  * float window again.
  */
@@ -29,8 +30,9 @@
 public class FloatUserActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Taken once in onCreate from FloatApplication.user; onResume and onClick read this reference
-	 * and never reload it.
+	 * Re-read from FloatApplication.user every time the screen comes to the front, so that a
+	 * change made on a child screen shows up on return. onClick acts on the user last shown. Null
+	 * when no user is logged in.
 	 */
 	private UserTO user;
 	private TextView accountTv;
@@ -51,7 +53,6 @@
 		// The base context is used to start the child screens and is kept for the showFloatWindow
 		// call in onDestroy.
 		context = this.getBaseContext();
-		user = FloatApplication.user;
 		initView();
 		this.loadingBodyWindow(FxUtil.getLandscape());
 		this.loadingCloseWindow();
@@ -61,16 +62,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null or empty mobile counts as unbound; onClick uses the same test to choose which
-		// binding screen to open.
-		if (user.mobile == null || "".equals(user.mobile)) { // 未绑定手机，手机号为空。
+		refreshUserInfo();
+	}
+
+	/**
+	 * Loads the current user from FloatApplication and shows the account name and binding state.
+	 * Without a user the password, binding and gift buttons are disabled.
+	 */
+	private void refreshUserInfo() {
+		user = FloatApplication.user;
+		boolean loggedIn = user != null;
+		updateBtn.setEnabled(loggedIn);
+		bindBtn.setEnabled(loggedIn);
+		giftBtn.setEnabled(loggedIn);
+		if (!loggedIn) {
+			accountTv.setText("");
+			isBindTv.setText("未登录");
+			return;
+		}
+		accountTv.setText(user.userName);
+		if (isMobileBound(user)) {
+			isBindTv.setText("已绑定 " + maskMobile(user.mobile));
+		} else { // 未绑定手机，手机号为空。
 			isBindTv.setText("未绑定");
-		} else {
-			isBindTv.setText("已绑定");
 		}
-		if (user != null) {
-			accountTv.setText(user.userName);
+	}
+
+	/**
+	 * A null or empty mobile counts as unbound; onClick uses the same test to choose which
+	 * binding screen to open.
+	 */
+	private static boolean isMobileBound(UserTO user) {
+		return user != null && user.mobile != null && !"".equals(user.mobile);
+	}
+
+	/**
+	 * Keeps the first three and last four characters of the number and masks the rest with '*'.
+	 * Numbers of seven characters or fewer are returned as they are.
+	 */
+	private static String maskMobile(String mobile) {
+		String value = mobile.trim();
+		if (value.length() <= 7) {
+			return value;
 		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(value.substring(0, 3));
+		for (int i = 3; i < value.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(value.substring(value.length() - 4));
+		return sb.toString();
 	}
 	@Override
 	protected void onDestroy() {
@@ -100,20 +141,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// Ids are resolved by name on every click rather than through generated R constants,
 		// matching how initView found the views.
+		if (user == null && v.getId() != ResourceUtil.getId(this, "tv_back_game")) {
+			// No logged-in user: only the back button stays usable.
+			return;
+		}
+		Intent intent = new Intent();
 		if (v.getId() == ResourceUtil.getId(this, "tv_update_password")) { // 修改密码
 			intent.setClass(context, FloatUpdatePwdActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == ResourceUtil.getId(this, "tv_bind_mobile")) { // 绑定手机
 			// An unbound user goes to the binding form; a bound one sees the bind-success screen
 			// instead.
-			if (user.mobile == null || "".equals(user.mobile)) { //未绑定手机，手机号为空。
+			if (isMobileBound(user)) {
+				intent.setClass(context, FloatBindMobileSuccessActivity.class);
+				startActivity(intent);
+			} else { //未绑定手机，手机号为空。
 				intent.setClass(context, FloatBindMobileActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(context, FloatBindMobileSuccessActivity.class);
 				startActivity(intent);
 			}
 		} else if (v.getId() == ResourceUtil.getId(this, "tv_my_gift")) { // 我的礼包
